When the system recreates the invite screen, for example after a configuration change or after its process is reclaimed in the background, the screen forgets where the user was. It always comes back on the left gender tab with the unfiltered list, even if the user was on the right tab looking at search results. Please make a recreated screen return to the tab that was selected and to the search that was applied, with the list loaded again from its first page. A freshly opened screen should start exactly as it does now.

The screen keeps its position in plain fields. `word` starts as an empty string, `page` starts at 1, and the first load takes gender 1 from the initial value of `gender`, as the comment above that load says. The end of `onCreate` calls `requestList("")` unconditionally, so the first request never depends on anything that came before.

That is right for a fresh opening and wrong for a recreated one. When the system destroys the activity and builds it again, the new instance gets new fields, so `gender` is 1 and `word` is empty again. `onCreate` receives `savedInstanceState`, but the first load does not consult it. I need to store the selected tab and the applied search word when the state is saved, and read them before the first load.

Take a user who taps the right tab and then searches for "anna". The last page-1 request is `getInviteList(2, "anna", 1)`. After recreation, the present code sends `getInviteList(1, "", 1)`, which is a different tab and an unfiltered list. With the saved values read back, `showTab(2)` runs, `word` becomes "anna", and the first request is `getInviteList(2, "anna", 1)` again. For a fresh opening `savedInstanceState` is null, the restoring branch is skipped, and `requestList(word)` passes the initial empty string, so the request is still `getInviteList(1, "", 1)`.

Restoring `gender` alone is not enough. The highlight is currently set only inside the two click listeners, which change the backgrounds of `rlLeft` and `rlRight` and the visibility of `vLeft` and `vRight`. If I set the field without touching those views, the screen would load the list of gender 2 while the left tab still looked selected. So the tab appearance has to be applied from `onCreate` as well, and I move it into one function, `showTab`, which both listeners and the restoring branch use.

I considered calling `performClick()` on the right tab to restore it, because the listener already does the visual work. However, that listener ends with `requestList("")`, so it would send an unfiltered request and clear `word` before the real search could be sent. Two responses would then compete for the same list. For that reason `showTab` sets only `gender` and the views and never requests anything. Each listener still calls `requestList("")` itself, so tapping a tab sends the same request as today.

The word I save is `word`, not the text in the search box. `requestList` stores into `word` the value it actually sent, so `word` describes the list on the screen. The box can differ from it: the user may have typed something without searching, or may have switched tabs, which reloads with an empty word. Android restores the text of an `EditText` with an id by itself, so the box and the applied search should each come back as they were. Saving the box text as the search would apply a filter the user had not asked for.

I leave `page` and the loaded rows out of the saved state. `requestList` resets `page` to 1 in any case, and restoring page 3 without the rows of pages 1 and 2 would leave a hole in the list. The header values most likely arrive with a page-1 response too, so a page-1 reload is the natural way to rebuild the screen. The user loses the scroll depth, which seems acceptable for a list that comes from the server.

Reading the state back needs sensible fallbacks. `getInt` gets the current `gender` as its default, which is 1 at that point, and a missing word becomes an empty string. A bundle without these two keys therefore gives the same first request as a fresh opening. `showTab` treats 2 as the right tab and anything else as the left one, so the highlight always ends up on exactly one tab.

The order at the end of `onCreate` matters. `showTab` needs the views, and `requestList` needs the presenter, so restoring directly before the first load satisfies both. It also means that only one request goes out on recreation. Nothing changes for code that starts the activity: the existing Robolectric setup builds it with `buildActivity(...).setup()` and no saved bundle, so it takes the fresh path. The comment on `word` and the one above the first load both have to mention the recreated case, otherwise they become incomplete or false.

A test should pin down both paths. One case selects the right tab, saves the instance state, builds a second activity from that bundle, and checks that `vRight` is visible, `vLeft` is gone and the first request carries gender 2. A second case applies a search before saving and checks that the same word is requested with page 1. A third types text without searching and expects an empty word after recreation. The fresh start, with gender 1 and an empty word, deserves its own assertion.

@@ -38,6 +38,12 @@
 import com.tencent.RxRetrofitHttp.utils.DoubleUtils
 
 class InviteActivity : BaseActivityNew() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GENDER = "invite_gender"
+        private const val STATE_WORD = "invite_word"
+    }
+
     private lateinit var binding: InviteBinding
     private lateinit var adapter: InviteAdapter
     private lateinit var viewModel:InvitePresenter
@@ -52,7 +58,8 @@
      * back by a failed later page, and read by the observer when each response arrives.
      */
     private var page = 1
-    // The search word of the last requestList, which load-more keeps.
+    // The search word of the last requestList, which load-more keeps. It is also saved with the
+    // instance state, so a recreated screen repeats the same search.
     private var word = ""
 
     //从第一页重新请求当前性别的列表
@@ -62,6 +69,22 @@
         page = 1
         word = searchWord
         viewModel.getInviteList(gender, searchWord, page)
+    }
+
+    //切换到指定性别的标签，只更新性别、背景和下划线，不请求列表
+    private fun showTab(tabGender:Int) {
+        gender = tabGender
+        if(tabGender==2){
+            binding.rlLeft.background=null
+            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
+            binding.vRight.visibility=View.VISIBLE
+            binding.vLeft.visibility=View.GONE
+        }else{
+            binding.rlRight.background=null
+            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
+            binding.vLeft.visibility=View.VISIBLE
+            binding.vRight.visibility=View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,20 +136,12 @@
         // from page 1 with an empty search word. Text left in etSearch is not applied to the new
         // tab's list.
         binding.rlLeft.setOnClickListener {
-            gender = 1
-            binding.rlRight.background=null
-            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-            binding.vLeft.visibility=View.VISIBLE
-            binding.vRight.visibility=View.GONE
+            showTab(1)
             requestList("")
         }
 
         binding.rlRight.setOnClickListener {
-            gender = 2
-            binding.rlLeft.background=null
-            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-            binding.vRight.visibility=View.VISIBLE
-            binding.vLeft.visibility=View.GONE
+            showTab(2)
             requestList("")
         }
 
@@ -267,7 +282,20 @@
                 }
             }
         })
-        // The first load on opening uses gender 1, page 1 and no search word.
-        requestList("")
+        // A recreated screen returns to its saved tab and search word. A fresh one starts with
+        // gender 1 and no search word. Both load page 1.
+        if(savedInstanceState!=null){
+            showTab(savedInstanceState.getInt(STATE_GENDER, gender))
+            word = savedInstanceState.getString(STATE_WORD) ?: ""
+        }
+        requestList(word)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The applied search word is saved, not the text in etSearch, which may not have been
+        // searched yet. The page is left out because the list is loaded again from page 1.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_WORD, word)
+        super.onSaveInstanceState(outState)
     }
 }
